In the meeting room search, a building or floor filter cannot be undone once it is picked. The only way back to an unrestricted search is to leave the screen. The building, floor, hours and minutes pickers also always open on the first entry, whatever is chosen. After a change of building, the previous building's floors can still be offered if the new ones fail to load.

Users should be able to clear either filter and see their current choice when a picker opens. Re-picking the same building should keep the floor. Tapping the floor field should load missing floors again.

The building and floor filters are held as two ints, and 0 stands for nothing selected. The search turns 0 into null in the request, so the unrestricted search already exists as a state. What is missing is a way back to it. The building picker only ever assigns the id of the tapped entry, and the floor picker does the same. Changing building puts the floor back to 0, but nothing puts the building itself back to 0.

The pickers have a second weakness with the same root. All four pass a literal 0 as the checked item of setSingleChoiceItems, so each opens on its first row regardless of the current state. For a building filter this is misleading in both directions: with nothing chosen, the first building looks chosen, and with the fifth chosen, the first still looks chosen. A clear action only makes sense if the dialog also tells the truth about what is set, so I treat the two as one piece of work.

The third problem is the list of floors. When a building is tapped, the present code resets selectedFloorId and blanks the floor text, then asks for the new floors, but it leaves floorList alone. Until a new answer is stored, that list still belongs to the previous building. If the request fails, the floor field passes its only check, selectedBuildingId != 0, and the picker opens on floors from the wrong building.

A concrete case shows it. Say building 1 has a floor with id 11, the user switches to building 2, and loading its floors fails. Under the present lines selectedBuildingId is 2, selectedFloorId is 0 and floorList still holds floor 11. Tapping the floor field offers it, and the request can then carry building 2 with floor 11. With the new lines floorList is null after the switch, so the same tap asks for the floors of building 2 again and offers nothing false.

That gives null a clear meaning: no floors are known for the chosen building. I keep the distinction from an empty list, which is a real answer and should not trigger a request on every tap. The retry goes into the click listener of the floor field and not into showFloorDialog, because that method is public and today simply does nothing without floors. The user taps once more when the floors have arrived, which matches how it works after choosing a building.

For clearing, I use the neutral button of the dialog. The alternative the code suggests is an extra first row, such as an entry for all buildings, but the adapters hold Building and Floor objects. I would have to construct fake ones or convert the lists to text and shift every position by one. The existing rule that entries without an id are ignored would then clash with a row whose whole purpose is to have none. A button leaves the lists exactly as the server sends them.

A separate reset button on the form is the other option. It would need a change to the layout, and it would force the user to drop both filters when only the floor is in the way. Putting the action in each dialog keeps it beside the choice it undoes. It appears only while the matching id is not 0, so a fresh form shows the same dialogs without a button that does nothing.

Clearing the building has to clear the floor too, because a floor without its building is not a combination this form can otherwise produce. Clearing only the floor must keep floorList, since the building has not changed and the user may well pick another floor straight away. Choosing a different building can then be expressed as clearing the old one and storing the new one, so there is a single place that knows what depends on a building.

Once the dialog opens on the current building, tapping that marked row is the natural way to say leave it as it is. The present code wipes the chosen floor and requests the floors again in that case. With building 2 and floor 21 chosen, tapping building 2 gives selectedFloorId 0 today; with the new lines it stays 21. The old behaviour did double as a way to reload floors after a failure, but the floor field now covers that itself.

The position to open on comes from comparing ids, not names, because two buildings could share a name and the id is what the search sends. Entries with a null id are skipped in the comparison, just as they are ignored when tapped. When nothing matches, the result is -1, which setSingleChoiceItems accepts as no checked item. For the duration pickers the visible text is the value, so its index in the list is enough: with "03" showing, the hours dialog opens on position 3 instead of 0. Text that is not in the list also gives -1, so no row is falsely marked.

The four dialogs are almost the same code: a builder, cancelable, an adapter with the same row layout, dismiss and then act. Adding the checked position and the clear button to each copy would spread the same rule over four places, so I put the shared part into one method that takes the entries, the position, the selection listener and an optional clear action. It stays private. The four public show methods keep their names and parameters, and the order of dismissing first and acting afterwards stays the same. I take the selection listener as the platform's own DialogInterface.OnClickListener and the clear action as a Runnable, so no new type is needed.

One detail in the listeners is worth tightening while I am there. They read the list field at the moment of the tap, although the dialog was built from the list as it was when it opened. Holding that list in a local variable makes the tapped position refer to the rows the user sees, even if another answer for the floors arrives while the dialog is open. It does not solve every late answer. If the user cancels the wait and moves to another building, an answer for the earlier one could probably still be stored last, and it seems to carry no building id to tell them apart. I leave that alone because it needs more than this screen.

Other entry points should not notice anything. HomeActivity starts this screen with a plain intent, and the quick duration buttons keep their listeners. The blank text after clearing is the same empty string the floor field already gets on a change of building; whether the layout supplies a hint for the building field still has to be checked on a device.

A test should pin down the state through the request. After choosing a building and a floor and clearing the building, both ids must be null in the next search. After clearing only the floor, the building id must remain. Further cases are re-picking the same building with a floor set, switching buildings without a floor answer and tapping the floor field, and opening each picker with and without a current value. The case with no value matters most for the building picker, because that is where the first row is wrongly marked today.

@@ -46,6 +46,7 @@
 /**
  * This activity is used for searching meeting rooms with there providing filters . User can search meeting
  * Rooms by different filters like Date , Start Time and duration and Floor , amenities etc.
+ * The building and floor filters are optional and can be cleared again in their dialogs.
  */
 public class SearchMeetingRoomsActivity extends BaseActivity implements SearchMeetingRoomsView {
 
@@ -56,8 +57,14 @@
     private Calendar myCalendar;
     private String TAG = SearchMeetingRoomsActivity.class.getSimpleName();
     private List<Building> buildingList;
+    /**
+     * 0 while no building or floor is chosen, also after the choice was cleared.
+     */
     private int selectedBuildingId = 0;
     private int selectedFloorId = 0;
+    /**
+     * Floors of the chosen building, null as long as none have been received for it.
+     */
     private List<Floor> floorList;
     private List<RoomAmenities> amenitiesList;
     private LinearLayout llAmenitiesList;
@@ -140,10 +147,15 @@
         rlSelectBuilding.setOnClickListener(v -> showBuildingsDialog());
         //click listener for select floor
         rlSelectFloor.setOnClickListener(v -> {
-            // 0 means no building has been chosen yet. Floors are fetched per building, so there
-            // is nothing to list before that.
+            // 0 means no building is chosen. Floors are fetched per building, so there is nothing
+            // to list without one.
             if (selectedBuildingId != 0) {
-                showFloorDialog();
+                if (floorList == null) {
+                    // The floors of this building did not arrive, so they are requested again.
+                    getFloor(selectedBuildingId);
+                } else {
+                    showFloorDialog();
+                }
             } else {
                 Toast.makeText(this ,"Please select building first" ,Toast.LENGTH_SHORT).show();
             }
@@ -276,7 +288,8 @@
                 if (duration != 0) {
                     searchMeetingRoomRequest = new SearchMeetingRoomRequest();
                     searchMeetingRoomRequest.setCampusId(sharedUtils.getDefaultCampus());
-                    // An id of 0 means nothing was selected. It is sent as null rather than 0.
+                    // An id of 0 means nothing was selected or the selection was cleared. It is
+                    // sent as null rather than 0.
                     searchMeetingRoomRequest.setBuildingId(selectedBuildingId == 0 ? null : selectedBuildingId);
                     searchMeetingRoomRequest.setFloorId(selectedFloorId == 0 ? null : selectedFloorId);
                     searchMeetingRoomRequest.setDuration(duration);
@@ -445,61 +458,96 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
-     * This is used for showing selectBuildingDialog in SearchMeetingRoomActivity
+     * This is used for showing selectBuildingDialog in SearchMeetingRoomActivity. It opens on the
+     * chosen building, which can also be cleared there.
      */
 
     public void showBuildingsDialog() {
         // With no buildings loaded, the tap does nothing.
         if (buildingList != null && buildingList.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setSingleChoiceItems(new ArrayAdapter<Building>(this, R.layout.support_simple_spinner_dropdown_item, buildingList),
-                    0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Entries without an id are ignored and the previous selection is
-                            // kept.
-                            if (buildingList.get(which).getId() != null) {
-
-                                selectedBuildingId = buildingList.get(which).getId();
-                                tvSelectedBuilding.setText(buildingList.get(which).getName());
-                                selectedFloorId = 0;
-                                tvSelectedFloor.setText("");
-                                //get all floors for current building
-                                if (selectedBuildingId != 0) {
-                                    getFloor(selectedBuildingId);
-                                }
-                            }
-                        }
-                    });
-            builder.show();
-        }
-    }
-    /**
-     * This is used for showing selectFloorDialog in SearchMeetingRoomActivity
+            List<Building> buildings = buildingList;
+            showSingleChoiceDialog(buildings, getBuildingPosition(buildings),
+                    (dialog, which) -> selectBuilding(buildings.get(which)),
+                    selectedBuildingId != 0 ? this::clearBuilding : null);
+        }
+    }
+
+    //This method is used for getting position of the chosen building, -1 when there is none.
+    private int getBuildingPosition(List<Building> buildings) {
+        for (int i = 0; i < buildings.size(); i++) {
+            Integer id = buildings.get(i).getId();
+            if (id != null && id == selectedBuildingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //This method is used for choosing a building and loading its floors.
+    private void selectBuilding(Building building) {
+        // Entries without an id are ignored and the previous selection is kept.
+        if (building.getId() == null) {
+            return;
+        }
+        int buildingId = building.getId();
+        // Picking the chosen building again keeps the floor that was chosen in it.
+        if (selectedBuildingId != 0 && buildingId == selectedBuildingId) {
+            return;
+        }
+        clearBuilding();
+        selectedBuildingId = buildingId;
+        tvSelectedBuilding.setText(building.getName());
+        //get all floors for current building
+        if (selectedBuildingId != 0) {
+            getFloor(selectedBuildingId);
+        }
+    }
+
+    //This method is used for removing the building filter and everything that depends on it.
+    private void clearBuilding() {
+        selectedBuildingId = 0;
+        tvSelectedBuilding.setText("");
+        clearFloor();
+        floorList = null;
+    }
+
+    //This method is used for removing the floor filter. The loaded floors stay available.
+    private void clearFloor() {
+        selectedFloorId = 0;
+        tvSelectedFloor.setText("");
+    }
+
+    /**
+     * This is used for showing selectFloorDialog in SearchMeetingRoomActivity. It opens on the
+     * chosen floor, which can also be cleared there.
      */
 
     public void showFloorDialog() {
 
         // With no floors loaded, the tap does nothing.
         if (floorList != null && floorList.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setSingleChoiceItems(new ArrayAdapter<Floor>(this, R.layout.support_simple_spinner_dropdown_item, floorList),
-                    0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (floorList.get(which).getId() != null) {
-                                selectedFloorId = floorList.get(which).getId();
-                                tvSelectedFloor.setText(floorList.get(which).getName());
-                            }
+            List<Floor> floors = floorList;
+            showSingleChoiceDialog(floors, getFloorPosition(floors),
+                    (dialog, which) -> {
+                        if (floors.get(which).getId() != null) {
+                            selectedFloorId = floors.get(which).getId();
+                            tvSelectedFloor.setText(floors.get(which).getName());
                         }
-                    });
-            builder.show();
-        }
-
+                    },
+                    selectedFloorId != 0 ? this::clearFloor : null);
+        }
+
+    }
+
+    //This method is used for getting position of the chosen floor, -1 when there is none.
+    private int getFloorPosition(List<Floor> floors) {
+        for (int i = 0; i < floors.size(); i++) {
+            Integer id = floors.get(i).getId();
+            if (id != null && id == selectedFloorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -508,39 +556,45 @@
      */
 
     public void showHoursDialog(TextView textView) {
+        showDurationDialog(getHoursList(), textView);
+    }
+
+    /**
+     * This is used for showing selectMinutesDialog in SearchMeetingRoomActivity
+     *  @param textView : reference of views to show time
+     */
+
+    public void showMinutesDialog(TextView textView) {
+        showDurationDialog(getMinutesList(), textView);
+    }
+
+    //This method is used for picking a duration value, starting at the one shown in textView.
+    private void showDurationDialog(List<String> values, TextView textView) {
+        // A duration always has a value, so there is nothing to clear.
+        showSingleChoiceDialog(values, values.indexOf(textView.getText().toString()),
+                (dialog, which) -> textView.setText(values.get(which)), null);
+    }
+
+    /**
+     * This is used for showing a list dialog in which one entry can be picked.
+     *
+     * @param items       entries of the list.
+     * @param checkedItem position the dialog opens on, -1 to mark no entry.
+     * @param onSelected  called with the picked position after the dialog is dismissed.
+     * @param onClear     action of the clear button, null to show no such button.
+     */
+    private <T> void showSingleChoiceDialog(List<T> items, int checkedItem,
+                                            DialogInterface.OnClickListener onSelected, Runnable onClear) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setSingleChoiceItems(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, getHoursList()),
-                0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // durationHoursList is already filled here, because getHoursList() was
-                        // called to build the adapter.
-                        textView.setText(durationHoursList.get(which));
-                    }
+        builder.setSingleChoiceItems(new ArrayAdapter<T>(this, R.layout.support_simple_spinner_dropdown_item, items),
+                checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    onSelected.onClick(dialog, which);
                 });
-        builder.show();
-    }
-
-    /**
-     * This is used for showing selectMinutesDialog in SearchMeetingRoomActivity
-     *  @param textView : reference of views to show time
-     */
-
-    public void showMinutesDialog(TextView textView) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setSingleChoiceItems(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, getMinutesList()),
-                0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // durationMinutesList is already filled here, because getMinutesList() was
-                        // called to build the adapter.
-                        textView.setText(durationMinutesList.get(which));
-                    }
-                });
+        if (onClear != null) {
+            builder.setNeutralButton("Clear", (dialog, which) -> onClear.run());
+        }
         builder.show();
     }
     /**
